A birth-chart detail page takes its birthday and gender from its arguments when it loads and offers no way to ask again. A host that lets the user pick another person, or wants to retry after the error view appears, has to build a new page. Let the host give an existing page a new birthday and gender, or the same ones again, and have it fetch afresh. A page the user has not opened yet must stay lazy and simply use the new values later. If an earlier request answers late, its data or error must not disturb the newer one.

Today initData is the only place where the page learns whose chart it shows. It reads extra_birthday and extra_gender from the arguments into the two fields and goes straight on to the request. Nothing here accepts new values afterwards, and once the error view is up, nothing here asks again either. So the need is one entry point for the host that covers both switching person and retrying.

I make that a public method, reloadDetail, taking a birthday and a gender. It writes both into the arguments and then calls initData, which already shows the loading state, reads the values and sends the request. Setting the birthday and gender fields directly looks shorter, but initData would overwrite them from the old arguments on its next run. Writing to the bundle keeps one source of truth, and the new values are still there if the page has to load again later.

The harder part is overlap. The observer in initData treats every answer as current: onNext takes the data and moves on to filling the page, and onError switches to the error view. With a single request that is fine. With a reload there can be two in flight, and nothing guarantees that they answer in order. I therefore keep a counter, latestRequest, raise it on each initData run and let each observer remember its own number. An answer whose number is no longer the latest returns at once.

Take a page opened with birthday 1000 and gender 1, where the host wants birthday 2000 and gender 0. Under the present lines the arguments hold 1000 and 1, and there is no call that changes them and fetches. Under the new lines the first request is number 1; reloadDetail(2000, 0) stores the pair and initData sends number 2. If number 2 answers first, its data is used. When number 1 arrives afterwards, 1 differs from 2, so onDetailLoaded never sees the chart for 1000.

Late errors need the same care. In onError the check has to come before super.onError, because the comment there says that this call produces the toast. If request 1 fails after request 2 has been sent, the user should neither read a toast about a person they have left nor see the error view replace the newer chart. For a page that loads only once the number always matches, so its toast and error view stay as they are.

Laziness is the other edge. If initData has never run, latestRequest is 0, and reloadDetail only stores the values; the first opening then picks them up. The same early return applies when getView() is null, since there is nothing on screen to update. In that case I rely on the base class running initData again once the view is back, which is probably so but still has to be checked. The arguments must exist, just as initData already requires, so I add no separate handling for a page without them.

Subclasses gain one new condition: onDetailLoaded may now run more than once on the same views. QingganFenXiFragment overrides it, and it keeps compiling because no existing signature changes. Setting texts again is harmless, but an override that appends child views would need to clear them first, so I say this in the method's comment. The class header also claims that any error leads to the error view, so it has to mention superseded requests.

A test should pin down four things. A reload on an opened page sends a second request with the new pair. A reload before the first opening sends none, and the later opening uses the new pair. With two requests answered in reverse order, only the second reaches onDetailLoaded. A late failure of the first leaves the content of the second in place without a toast. Repeating the same pair after a failure should also send a request, since that is the retry case.

@@ -3,7 +3,8 @@
  * a subclass. initData reads gender and birthday from the arguments, shows the loading state and
  * sends a request built from the subclass's getRequestPath and getRequestType. Only non-null data
  * reaches onDetailLoaded, and only after that is the content shown. Empty data or an error shows
- * the error view instead.
+ * the error view instead. reloadDetail lets the host repeat the request, for the same or for another
+ * birthday and gender. Data or an error from a request that a newer one has replaced is ignored.
  */
 package com.lanvovo.dashi.live.room.bazi.fragment;
 
@@ -41,6 +42,11 @@
      * first.
      */
     private StatusView statusView;
+    /**
+     * The number of the newest request, or 0 while initData has not run yet. Answers to older
+     * requests are recognised by it.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onBindView(View v) {
@@ -59,6 +65,7 @@
         BaseBundle bundle = getArguments();
         birthday = bundle.getLong("extra_birthday");
         gender = bundle.getInt("extra_gender");
+        final int currentRequest = ++latestRequest;
         LiveApi.requestBaziDetail(getContext(),
                 getRequestPath(),
                 birthday,
@@ -71,6 +78,10 @@
                 .subscribe(new ErrorToastObserver<HttpModel<BaziDetailModel>>() {
                     @Override
                     public void onNext(HttpModel<BaziDetailModel> baseHttpResponse) {
+                        // A newer request is under way or done, so this answer is out of date.
+                        if (currentRequest != latestRequest) {
+                            return;
+                        }
                         BaziDetailModel data = baseHttpResponse.getData();
                         // Empty data counts as a failure, and onDetailLoaded is skipped.
                         if (data == null) {
@@ -88,6 +99,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of a replaced request is of no interest, not even as a toast.
+                        if (currentRequest != latestRequest) {
+                            return;
+                        }
                         // The super call keeps the observer's error toast before switching to the
                         // error view.
                         super.onError(t);
@@ -96,6 +111,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the detail for the given birthday and gender in this same page. Passing the current
+     * values again repeats the request, for example after an error.
+     * A page that has not been opened yet only keeps the values and uses them when it loads.
+     * After a reload onDetailLoaded runs again on the same views, so subclasses must replace what
+     * they filled in before and not add to it.
+     */
+    public void reloadDetail(long newBirthday, int newGender) {
+        // initData reads the values from the arguments, so they are stored there.
+        BaseBundle bundle = getArguments();
+        bundle.putLong("extra_birthday", newBirthday);
+        bundle.putInt("extra_gender", newGender);
+        // Not opened yet, or without a view: the next run of initData picks the values up.
+        if (latestRequest == 0 || getView() == null) {
+            return;
+        }
+        initData();
     }
 
     /**
